SourceInputStream does not support mark and reset: markSupported answers false, mark does nothing and reset always throws IOException. A caller that wants to look at a few leading bytes and then read them again has to wrap the stream, and a wrapper reads further into the source than the caller asked.

Support mark and reset directly. After a reset, both reads return the same bytes again and available counts them. Reading past the limit given to mark may invalidate the mark, and reset must then throw IOException. Callers that never mark should see the same reads as today.

SourceInputStream overrides available, close, both reads and toString, but it leaves mark, reset and markSupported to java.io.InputStream. The inherited versions do nothing, throw IOException and answer false respectively. Code that detects a format by its first bytes therefore cannot use this stream as it stands.

The cause lies in how the reads work. The single-byte read calls source.buffer.readByte() and the array read calls source.buffer.read(bs, offset, count). Both take bytes out of the source's buffer, and nothing on the stream's side keeps a copy. Once a byte has been returned there is no place to get it from again.

The usual workaround is a BufferedInputStream around this stream. That works for a caller who only ever uses the wrapper, but the wrapper fills its own array in large requests and so drains bytes from the source that nobody has asked for. Here source is a public field, so a caller may well go back to reading it directly after the header, and would then find a gap. If the stream keeps only the bytes it has actually handed out, it never takes more from the source's buffer than the caller requested.

Another way would be to peek into the buffer and leave the bytes there until the mark expires. That needs operations on the buffer that these lines do not use, and it would leave already returned bytes in source.buffer for every other reader to see. I prefer to keep the state private to the stream: an array named saved, the number of valid bytes in it, the position of the next byte to replay, the limit and a marked flag.

The rule is small. When savedPos is below savedCount, bytes are waiting and reads are served from saved. Otherwise a read goes to the source as it does now, and if a mark is set the bytes it obtained are appended to saved. reset only moves savedPos back to zero, so the same mark can be reset to repeatedly. End of stream returns -1 without touching the saved bytes, so a reset still works after the caller has read to the end.

Take a source whose buffer holds the five bytes 10, 20, 30, 40 and 50, with a caller that calls mark(4), reads twice and calls reset. Today the reads give 10 and 20, available reports 3, and reset throws. With the new code the reads also give 10 and 20 and available also reports 3, but reset succeeds, available then reports 5 because two bytes are waiting on top of the three in the buffer, and the next three reads give 10, 20 and 30.

The limit decides when the mark is given up. With the same five bytes and mark(4), reading four bytes one at a time keeps the mark, because a count of 1 never exceeds the remaining room. The fifth read still returns 50, but there is no room left for it, so the mark is dropped together with the saved bytes, and a following reset throws IOException. An array read that obtains all five bytes in one go drops the mark in the same way. The InputStream contract allows this, and it means that a forgotten mark cannot make the array grow beyond its limit.

Calling mark while bytes are still waiting needs care. Those bytes come after the new mark, so they must survive, while the ones already replayed must go. Copying the range from savedPos to savedCount to the front does both. That range may be longer than the new limit; the waiting bytes then stay replayable, and the mark is dropped by the first byte that comes from the source after them. A negative limit is raised to zero, which also keeps the subtraction markLimit - savedCount free of overflow.

The array read serves waiting bytes on their own and does not top the result up from the source. A short count is legal for InputStream, and the present code already settles for whatever one buffer.read reports. The replay comes after the call to BoundsCheck, so a bad offset or count goes through the same check whether or not bytes are waiting. The single-byte read has to mask replayed bytes with 255 as well, otherwise a saved byte of -1 would come back as end of stream instead of 255.

In available, the waiting bytes have to be added while the sum is still a Long and before the cap at Int.MAX_VALUE. A buffer of 3,000,000,000 bytes with two bytes waiting therefore still reports 2147483647. Without a mark the waiting count is zero and the result is the one returned today.

Closing releases the saved bytes before it delegates to source.close(), since nothing can be read afterwards and the array may be as large as the caller's limit. A reset after closing the stream therefore throws IOException. If somebody closes the source directly, reset itself may still succeed, but the closed check comes before the replay in both reads and in available, so no saved byte gets out of a closed source.

I write the three new methods as plain overrides and do not give them numbers in dispatch. The numbered branches serve the operations that call already exposes, and nothing here needs mark or reset to be reachable by number. The replay logic itself does sit in the branches, so a read made through call and one made through read behave alike. One consequence is worth knowing: bytes waiting after a reset exist only in the stream, so code that reads source directly at that moment continues after them.

Tests should pin down the five-byte sequence above, including the available values, and a second reset to the same mark. They should also cover a limit reached exactly and exceeded by one byte, a mark set halfway through a replay, a replayed byte of -1 read as 255, a reset after end of stream, and a reset without any mark. A run that never calls mark should confirm that the saved array stays empty and the reads return what they do now. Mixing the two reads after a reset deserves a case too, because both advance the same savedPos.

@@ -2,7 +2,9 @@
  * Adapts a buffered Source to java.io.InputStream. available, both reads and toString consult the
  * source's buffer and its closed flag. An empty buffer is refilled from source.upstream with
  * 8192-byte requests. close is delegated to the source, after which available and both reads throw
- * IOException. The companion copies Point2 entries into the slots named by an index array.
+ * IOException. mark keeps the bytes read after it, up to its limit, and after reset both reads
+ * return those bytes again before they go back to the source. The companion copies Point2 entries
+ * into the slots named by an index array.
  */
 package app.core
 
@@ -10,6 +12,14 @@
 import java.io.InputStream
 
 class SourceInputStream(@JvmField val source: Source) : InputStream() {
+    // Bytes read since mark are saved[0 until savedCount]. Those from savedPos on are waiting to be
+    // replayed; savedPos equals savedCount when the next byte comes from the source.
+    private var saved = ByteArray(0)
+    private var savedCount = 0
+    private var savedPos = 0
+    private var markLimit = 0
+    private var marked = false
+
     fun call(i: Int, vararg c: Any?): Any? = dispatch(i, *c)
 
     private fun dispatch(i: Int, vararg c: Any?): Any? {
@@ -23,15 +33,25 @@
                 }
                 // The buffer size is a Long, so it is capped at Int.MAX_VALUE before narrowing; a
                 // buffer of 3,000,000,000 bytes reports 2147483647.
-                o = minOf(source.buffer.size, Int.MAX_VALUE.toLong()).toInt()
-            }
-            1549 -> source.close()
+                // Bytes waiting to be replayed are added before the cap.
+                val waiting = savedCount - savedPos
+                o = minOf(source.buffer.size + waiting, Int.MAX_VALUE.toLong()).toInt()
+            }
+            1549 -> {
+                forgetMark()
+                source.close()
+            }
             3076 -> {
                 val source = this.source
                 if (!source.closed) {
                     // Upstream is asked for more only when the buffer is empty, and a -1 from that
                     // fill means end of stream, which read reports as -1.
-                    val result = if (
+                    // Bytes waiting after a reset come before both.
+                    val result = if (savedPos < savedCount) {
+                        val b = saved[savedPos]
+                        savedPos += 1
+                        b.toInt() and 255
+                    } else if (
                         source.buffer.size == 0L &&
                         (source.upstream.call(66996, source.buffer, 8192L) as Long) == -1L
                     ) {
@@ -39,7 +59,11 @@
                     } else {
                         // Masking with 255 maps a signed byte into 0..255, so byte -1 reads as 255
                         // and can't be mistaken for end of stream.
-                        source.buffer.readByte().toInt() and 255
+                        val b = source.buffer.readByte()
+                        if (marked) {
+                            remember(byteArrayOf(b), 0, 1)
+                        }
+                        b.toInt() and 255
                     }
                     o = result
                 } else {
@@ -73,7 +97,13 @@
                 // The array length, offset and count go to BoundsCheck before the buffer is
                 // touched or refilled.
                 BoundsCheck.dispatchStatic(207208, bs.size.toLong(), offset.toLong(), count.toLong())
-                o = if (
+                // Bytes waiting after a reset are served on their own, so the count may be short.
+                o = if (savedPos < savedCount) {
+                    val n = minOf(count, savedCount - savedPos)
+                    saved.copyInto(bs, offset, savedPos, savedPos + n)
+                    savedPos += n
+                    n
+                } else if (
                     source.buffer.size == 0L &&
                     (source.upstream.call(105366, source.buffer, 8192L) as Long) == -1L
                 ) {
@@ -81,7 +111,11 @@
                 } else {
                     // The result is whatever buffer.read reports for the requested range; no
                     // second upstream fill is attempted within this call.
-                    source.buffer.read(bs, offset, count)
+                    val n = source.buffer.read(bs, offset, count)
+                    if (marked && n > 0) {
+                        remember(bs, offset, n)
+                    }
+                    n
                 }
             }
             // toString appends a decoded suffix to the source's own text.
@@ -100,6 +134,48 @@
     override fun read(): Int = dispatch(95164) as Int
 
     override fun read(bs: ByteArray, i: Int, j: Int): Int = dispatch(118190, bs, i, j) as Int
+
+    override fun markSupported(): Boolean = true
+
+    override fun mark(limit: Int) {
+        // Bytes still waiting to be replayed lie after the new mark, so they move to the front.
+        saved = saved.copyOfRange(savedPos, savedCount)
+        savedCount = saved.size
+        savedPos = 0
+        markLimit = maxOf(limit, 0)
+        marked = true
+    }
+
+    override fun reset() {
+        if (!marked) {
+            throw IOException("reset without a valid mark")
+        }
+        savedPos = 0
+    }
+
+    // Keeps bytes just taken from the source. If they don't fit the limit, the mark is dropped.
+    private fun remember(bs: ByteArray, offset: Int, count: Int) {
+        if (count > markLimit - savedCount) {
+            forgetMark()
+            return
+        }
+        val needed = savedCount + count
+        if (needed > saved.size) {
+            // Doubling keeps single-byte reads cheap; the limit bounds the growth.
+            val doubled = minOf(saved.size * 2L, markLimit.toLong()).toInt()
+            saved = saved.copyOf(maxOf(needed, doubled))
+        }
+        bs.copyInto(saved, savedCount, offset, offset + count)
+        savedCount = needed
+        savedPos = needed
+    }
+
+    private fun forgetMark() {
+        marked = false
+        saved = ByteArray(0)
+        savedCount = 0
+        savedPos = 0
+    }
 
     override fun toString(): String = dispatch(80200) as String
 
